When the row has a secondary text but no primary text, it starts with a separator that separates nothing: the reader sees the separator first and the secondary text after it. The separator should appear only between two texts. With both resources set, the row should still show primary, separator, secondary. With only one set, it should show that text alone, and with neither it should stay empty. The file's own description promises the leading separator today, so it has to state the new rule. All labels should keep the strong body style they have now.

The row is built from two optional string resources, and the decision to draw the separator hangs on only one of them. The separator label is emitted in the same branch as the secondary text, the one reached when `secondary` is not null, and nothing there asks whether `primary` was set. The header comment states the outcome openly: with only the secondary set, the row shows separator, secondary. So this is a documented rule and not a slip in one line, but the rule itself is poor, because a separator with nothing before it reads as if a text had failed to load.

Take a null primary resource and a secondary resource whose text is "Pre-owned". Under the present lines the primary branch emits no label, then the secondary branch emits two: the string behind `second_chance_collection_entrance_seperator`, followed by "Pre-owned". Under the new lines the separator condition `primary == null || secondary == null` is true, so an empty group is opened and closed, and the secondary branch emits "Pre-owned" alone. With a primary of "Dresses" as well, the condition is false and the row has three labels, "Dresses", the separator, "Pre-owned", in the same order as today.

The smallest fix would be an `if (primary != null)` around the separator call inside the secondary branch. That gives the right picture, but it leaves a label that comes and goes inside a group whose key does not change. The branches here already follow a clear habit: the secondary text opens 765016089 when it is absent and 765016090 when it is present, so the composer sees a different group for each case. A bare condition would break that habit at the very spot where a label now becomes optional on its own.

I therefore give the separator a slot of its own, placed between the primary and the secondary text. It has two keys, 764902816 for the empty case and 764902817 for the drawn one, and neither matches a key used by the branches next to it. The secondary branch then deals with the secondary text only. If the primary resource appears while the secondary stays, the separator slot changes key and the secondary text keeps its own group with the same key and the same content.

Three labels in this row need the same long call to `TextLabelKt.VariantTextLabel`, with identical arguments after the text. Since I am moving one of them and rewriting the code around the other two, I would rather not carry that argument list along three times. A private `label` method takes the composer and a string resource, resolves it through `ac_2.c` as the present lines do, and passes `BodyStrongStyle` with the same remaining values, ending in 65532. The separator and the texts beside it then share one style by construction. The method opens no group, so the group structure stays readable at the place where the conditions are.

Moving the lookup into that method does not change the order of the work. Today the separator string is resolved and drawn before the secondary string is resolved, and each text is looked up inside the group that holds its label. That remains true, because each `label` call sits inside its own replace group and resolves its text just before drawing it. The local `secondaryRes` and the shared `style` variable no longer have a purpose, so they go.

The other combinations need a look too. With only the primary set, the present lines already leave the separator out, and the new condition agrees because `secondary` is null. With neither set, no label is drawn before or after; the only difference is one more empty group. The test is on null alone, so a resource that resolves to an empty string still counts as a text and still gets its separator, just as it does now when the secondary is set.

The one visible difference is the case with only a secondary text, and it reverses what the header comment says, so that comment has to change with it. It probably suits every screen that uses the row, but it is worth checking whether some caller places its own text directly in front of the row and counts on the leading separator to join the two. Such a caller would have to supply the joining text itself.

A test should compose the row for all four combinations and compare the labels in order: nothing, primary alone, secondary alone, and primary, separator, secondary. The secondary-alone case is the one that fails today. I would also recompose with the secondary held fixed while the primary goes from null to set and back, and check that the separator arrives and leaves together with the primary while the secondary text stays in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowRow with up to three BodyStrongStyle text labels built from optional string
- * resources. The primary text appears when primaryTextRes is set; a separator and the secondary
- * text appear when secondaryTextRes is set. Example: with both set the row shows primary,
- * separator, secondary; with only the secondary set it shows separator, secondary.
+ * resources. Each text appears when its own resource is set; the separator appears only between
+ * two texts, so only when both resources are set. Example: with both set the row shows primary,
+ * separator, secondary; with only one of them set it shows that text alone, and with neither the
+ * row stays empty.
  */
 package app.secondchance.ui2;
 
@@ -45,25 +46,26 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(764789945);
-                TextLabelKt.VariantTextLabel(ac_2.c(composer, primary.intValue()), TypographyStyle.BodyStrongStyle.INSTANCE, null, 0L, 0L,
-                        null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
+                label(composer, primary.intValue());
                 composer.endReplaceGroup();
             }
             Number secondary = this.secondaryTextRes;
+            // The separator depends on both texts, so it has a slot of its own between them. Like
+            // the texts, it opens an empty group under a different key when it is not drawn.
+            if (primary == null || secondary == null) {
+                composer.startReplaceGroup(764902816);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(764902817);
+                label(composer, eu.telmetix.shop.R.string.second_chance_collection_entrance_seperator);
+                composer.endReplaceGroup();
+            }
             if (secondary == null) {
                 composer.startReplaceGroup(765016089);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(765016090);
-                int secondaryRes = secondary.intValue();
-                // The separator is drawn only together with the secondary text, never after the
-                // primary alone.
-                String separator = ac_2.c(composer, eu.telmetix.shop.R.string.second_chance_collection_entrance_seperator);
-                TypographyStyle.BodyStrongStyle style = TypographyStyle.BodyStrongStyle.INSTANCE;
-                TextLabelKt.VariantTextLabel(separator, style, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0,
-                        0, 65532);
-                TextLabelKt.VariantTextLabel(ac_2.c(composer, secondaryRes), style, null, 0L, 0L, null, null, 0L, 0, false, 0L,
-                        null, 0, 0, composer, 0, 0, 65532);
+                label(composer, secondary.intValue());
                 composer.endReplaceGroup();
             }
         } else {
@@ -71,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one BodyStrongStyle label for a string resource. Every label of the row goes through
+     * here, so the separator always matches the texts on both sides of it. No group is opened
+     * here: the caller wraps each call in a replace group of its own.
+     */
+    private static void label(androidx.compose.runtime.Composer composer, int textRes) {
+        TextLabelKt.VariantTextLabel(ac_2.c(composer, textRes), TypographyStyle.BodyStrongStyle.INSTANCE, null, 0L, 0L,
+                null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
+    }
 }
